ArgMaxBox fails badly on inputs it cannot handle. An argmax dimension outside the input shape, or an input without a simd axis, surfaces as a bare index error. An input with several simd axes is caught only when assertions are enabled; otherwise the first axis is used silently. When slicing along the simd dimension, a missing or wrong slice box gives a null or cast error, and an empty last slice produces a nonsensical size. Each case should be rejected with an exception saying what is wrong and for which input port. Valid inputs must behave as before.

The box makes several assumptions about its input, and almost none of them are stated where they break. In calcOutDesc the input shape is copied into outShape and position getArgMaxDim() is set to 1 with no range check. The simd index is then read from the first element of the simd axis list, again without looking at the list. Both steps do stop on bad data, but with an index error from a list, which says nothing about argmax, the port or the shape.

The multiple-axis case is worse, because it may not stop at all. The only check is an assert in calcOutLogicInfo, and Java skips asserts unless they are switched on. With them off, the first axis is taken and the others are ignored, so the output descriptor is built from half the information. The assert's own text says support for multiple axes still has to be added, so the situation is already regarded as unsupported. It should be refused regardless of how the JVM is started.

The slicing method has two gaps of the same sort. It looks up the box for the input port in the map and casts it to SliceBox in one expression, so an absent entry becomes a null pointer error and another kind of box becomes a cast error. In the branch for the last split box, the output size is newSliceSize*2 - res. Nothing there requires newSliceSize to be positive, so an empty last slice yields a zero or negative vector count and carries on.

Take a concrete input: shape (4, 3) with argmax dimension 2. Today outShape has two entries, and setting index 2 throws an IndexOutOfBoundsException that knows only about a list. With the range check in front, the box throws an IllegalStateException saying that ArgMax dimension 2 is out of range for the named input port with shape [4, 3]. The shape in the message is the input's, because the check runs before the argmax entry is overwritten. Dimension 1 on the same shape passes the check and is set to 1 as before.

For the slice size, take newSliceSize 0 with res 1. The present arithmetic gives -1 output vectors. The new condition rejects anything below 1 at the top of that branch, and the message carries the number of slices and the offending size. A slice size of 2 with res 1 still gives 3. I put the check only in the last-box branch, because that is where the size is multiplied into the output count; the branch for earlier boxes keeps accepting what it accepts now.

For the simd axis I want one small private helper that returns the only axis or throws, used both in calcOutDesc and in calcOutLogicInfo. Simply turning the assert into a throw where it stands would be smaller, but it would leave the unguarded read in calcOutDesc, which is the one that trips over an empty list. Sharing the helper means both places agree on what is acceptable, and zero axes and two axes produce the same kind of message with the actual count in it. Actually supporting several axes is a different piece of work, and I am not attempting it here.

The exception types follow where the bad value lives. calcOutDesc takes no arguments and works from the parameter and port already stored on the box, so IllegalStateException suits it. The slicing method receives the map and the slice size directly, so IllegalArgumentException fits there. This does change what is thrown: index errors, the assertion error, and the null and cast errors give way to these two. Any code that catches the old types would need adjusting, which seems unlikely but still has to be checked.

The slice lookup gets its own helper as well, since an instanceof test covers both a missing entry and a wrong class. The message says "none" for a missing box and otherwise gives the simple class name. The lookup stays inside the condition that dim equals the simd index, so slicing along any other dimension still does not need a SliceBox in the map.

Existing usage should be unaffected. The tests build an argmax along dimension 1 of a (4, 3) input with a single simd axis on dimension 0, then slice along dimension 0 as box 2 of 2 with a slice size of 2. That satisfies the range, the axis count and the minimum slice size, and the box passed in the map is probably a SliceBox, since the present cast demands one. The comment saying that only the first simd axis is read would no longer be true, so it has to say that exactly one is required.

New tests should pin down each refusal: argmax dimensions -1 and equal to the rank, an input with no simd axis and one with two, a map without the input port, a map holding some other box, and a last slice of size 0. I would assert the exception type and that the message contains the telling value, such as the dimension, the axis count or the slice size, rather than the full wording. The two-axis test matters most, because it should give the same result whether or not assertions are enabled.

@@ -44,16 +44,19 @@
   public void calcOutDesc() {
     DTensorDesc inDesc = getPortData(getInPortName());
     List<Integer> outShape = new ArrayList<>(getInPortData(0).getShape());
-    outShape.set(getArgMaxDim(), 1); // The dimension we argmax at
-    // Only the first simd axis is read. If argmax is not along it, it becomes ceil(logicSize / 16)
+    int argMaxDim = getArgMaxDim();
+    if (argMaxDim < 0 || argMaxDim >= outShape.size())
+      throw new IllegalStateException(
+          "ArgMax dimension "
+              + argMaxDim
+              + " is out of range for input port "
+              + getInPortName()
+              + " with shape "
+              + outShape);
+    outShape.set(argMaxDim, 1); // The dimension we argmax at
+    // Exactly one simd axis is required. If argmax is not along it, it becomes ceil(logicSize / 16)
     // vectors, e.g. a logic size of 40 gives 3. If argmax is along it, it stays at 1.
-    int simdIdx =
-        inDesc
-            .getLogicInfo()
-            .getSimdAxis()
-            .get(0)
-            .axis; // assuming one simd axis for now. This might be an
-    // issue
+    int simdIdx = getOnlySimdAxis(inDesc.getLogicInfo()).axis;
     if (getArgMaxDim()
         != simdIdx) // in case we argmax at a different dimension than simd, we
     // need to reduce the simd axis
@@ -111,9 +114,7 @@
   private DLogicInfo calcOutLogicInfo(List<Integer> outShape, int outSimdIdx) {
     DTensorDesc inDesc = getPortData(getInPortName());
     DLogicInfo inLogicInfo = new DLogicInfo(inDesc.getLogicInfo());
-    assert inLogicInfo.getSimdAxis().size() == 1 : "need to add support for multiple simd axes";
-    DSimdAxis origSimdAxis =
-        inLogicInfo.getSimdAxis().get(0); // assuming one simd axis for now. This might be an issue
+    DSimdAxis origSimdAxis = getOnlySimdAxis(inLogicInfo);
     // The last input vector's count is moved to 16-element vectors: 20 becomes 4, while 16 or
     // fewer stays unchanged.
     int newLastVecNofElements =
@@ -138,6 +139,31 @@
     return outLogicInfo;
   }
 
+  // Returns the single simd axis of the input. Multiple simd axes are not supported yet, so any
+  // other number of axes is rejected.
+  private DSimdAxis getOnlySimdAxis(DLogicInfo logicInfo) {
+    List<DSimdAxis> simdAxes = logicInfo.getSimdAxis();
+    if (simdAxes.size() != 1)
+      throw new IllegalStateException(
+          "ArgMax needs exactly one simd axis on input port "
+              + getInPortName()
+              + ", but found "
+              + simdAxes.size());
+    return simdAxes.get(0);
+  }
+
+  // Returns the slice box registered for the input port; a missing or different box is rejected.
+  private SliceBox getInputSliceBox(Map<String, DBox1In1Out> sliceSbList) {
+    DBox1In1Out sliceSb = sliceSbList.get(getInPortName());
+    if (!(sliceSb instanceof SliceBox))
+      throw new IllegalArgumentException(
+          "ArgMax needs a SliceBox for input port "
+              + getInPortName()
+              + ", but got "
+              + (sliceSb == null ? "none" : sliceSb.getClass().getSimpleName()));
+    return (SliceBox) sliceSb;
+  }
+
   public int getArgMaxDim() {
     return getParamData(argMaxDimName).getInt();
   }
@@ -168,13 +194,21 @@
     // Only slicing along the first simd dimension changes these params; other dims leave them
     // untouched.
     if (dim == simdIdx) {
-      int inSimdSize = ((SliceBox) sliceSbList.get(getInPortName())).getOutPort().getSimdSize();
+      int inSimdSize = getInputSliceBox(sliceSbList).getOutPort().getSimdSize();
       int newInSimdOrigSize;
       int newOutputSimdDimSize;
       if (shapeBoxNum < totalNumOfShapboxs) { // not last splitBox
         newOutputSimdDimSize = newOutputSimdDimSizeNonLast;
         newInSimdOrigSize = newSliceSize;
       } else { // last splitBox
+        if (newSliceSize < 1)
+          throw new IllegalArgumentException(
+              "ArgMax cannot size the last of "
+                  + totalNumOfShapboxs
+                  + " slices on input port "
+                  + getInPortName()
+                  + " from a slice size of "
+                  + newSliceSize);
         int res= numToAddWhenMovingFrom8bTo16b;
         // For example, newSliceSize 2 with res 1 gives 3 output vectors.
         newOutputSimdDimSize = newSliceSize*2 - res; //sliceSize (which is the #vecs in the input) *2
